Topic defaults can only be applied all at once. The existing static default-filling method overwrites every defaulted field, including a name or queue that a caller has already chosen. A topic that has been partly filled in (from a form, an import or a clone) therefore cannot be completed with defaults without losing those values. Callers want a way to fill in only the fields that are still unset and leave the rest alone. The existing overwriting behaviour must stay exactly as it is for current callers and tests.

Today `setDefaults` takes a topic and unconditionally calls every setter that has a default. That covers name, persistence, targetClient, baseName, specifiedExpiry, expiry, decimalEncoding, specifiedPriority, priority, ccsid and the two broker queues. Each text value is a `new String` copy of `PropertyCache.getProperty("topic." + field)`. The two numeric fields go through `Integer.valueOf` on the same kind of key. The method then returns the same topic. It does not touch id, jmsLibrary or managerName.

This suits a freshly constructed topic, and that is how it is used: the model test builds `Topic.setDefaults(new Topic())` and expects "DefaultTopic default/topic" from name and baseName. It is the wrong tool for a topic that already carries some values. Suppose a caller has set the name to "Orders" and nothing else. Calling `setDefaults` replaces "Orders" with "DefaultTopic" and also fills baseName with "default/topic". The only workaround is to copy the chosen fields aside, apply the defaults, and write the fields back. Every caller doing that would have to know the full list of defaulted fields, and that list lives only in this class.

What I want is a second entry point that fills only the fields still null. I am not changing `setDefaults` itself. The test depends on its overwriting behaviour, and other code probably relies on it to reset a topic to a known state. I am also not adding a boolean parameter to it. A flag that flips between "reset everything" and "fill the gaps" reads badly at call sites, and these really are two different intentions. So there will be a separate static method, `fillDefaults(Topic)`, with the same shape as `setDefaults`: it takes the topic, mutates it and returns the same instance. It can then be chained the same way, for example `fillDefaults(new Topic())`, which gives exactly what `setDefaults(new Topic())` gives, since every field starts out null.

Both methods need the same mapping from field to property key, so I want that mapping in one place. Without that, the key strings would be duplicated across two long runs of setter calls and could drift apart. I will introduce a private constant holding the "topic." prefix and two small private helpers. One returns the `new String` copy of the text property for a field name. The other returns `Integer.valueOf` of the numeric property. `setDefaults` will be rewritten to go through these helpers. The keys it reads stay exactly what they are now, because the prefix plus "name" is "topic.name", and so on for every field. The copying and parsing are also unchanged, so its results and its failures stay identical. A missing text property still ends in a NullPointerException from the String constructor. A missing or non-numeric numeric property still throws NumberFormatException. The comment that warned about `Integer.valueOf` moves with the call into the numeric helper, so it stays true.

In `fillDefaults`, each field gets a null check through its getter, then the setter with the helper's value. I use getters and setters rather than the fields directly to match how `setDefaults` and `equals` work with the bean, and so a subclass that overrides an accessor sees consistent behaviour. The file writes single-statement ifs without braces in `equals`, so I follow that style to keep the method compact and readable.

One useful consequence is that `fillDefaults` only reads a property for a field that actually needs it. If a deployment's property file has no usable "topic.specifiedExpiry" but the caller has already set specifiedExpiry, `fillDefaults` never calls `Integer.valueOf` on it and so cannot fail there. `setDefaults` in the same situation still throws. I will say this in the method's documentation, because it is a real difference a caller can rely on.

The set of fields covered must be exactly the set `setDefaults` covers. managerName has no default there, so `fillDefaults` leaves it alone too. If I invented a "topic.managerName" key, any deployment lacking that property would fail with a NullPointerException from the String copy. id and jmsLibrary are identity and ownership, not configuration, so neither method touches them. That matters because equals and hashCode depend only on id. Filling defaults must never change a topic's identity or its hash while it sits in a library's collection, and neither method does.

"Unset" means null and nothing else. An empty string in persistence, or zero in specifiedPriority, counts as a deliberate value and is kept. I considered treating empty strings as unset, but that would silently override values a user might really want empty, and it would make the rule harder to state. Null is also what a new `Topic` has in every defaulted field, since those fields have no initialisers. That is why the equivalence with `setDefaults` on a fresh topic holds.

Here are the two examples worked through. A fresh topic passed to `fillDefaults` ends with name "DefaultTopic" and baseName "default/topic" under the test configuration, the same as with `setDefaults`, and the other defaulted fields match too. A topic with name "Orders" and brokerDurSubQ "SYSTEM.ORDERS.SUBS" set and everything else null keeps "Orders" and "SYSTEM.ORDERS.SUBS" after `fillDefaults`. Its baseName becomes "default/topic" and the remaining nine defaulted fields come from the cache. Under `setDefaults`, both chosen values would be replaced by the configured defaults.

Neither the new constant nor the helpers change the XML form. They are static, and JAXB binds only instance properties through getters and setters, so the marshalled output of a Topic is the same. Java serialisation is also untouched, because no instance field is added and serialVersionUID stays as it is.

The class documentation currently states only the identity rule. I will extend it to say that defaults come from the property cache under the "topic." prefix. It will also say that one method overwrites and the other only fills gaps, so a reader choosing between them knows the difference without opening both. I will add a short comment above the field declarations saying that each field from name down, except managerName, has such a default. That points the next person who adds a field at the two methods that need to learn about it.

The javadoc on `setDefaults` says it fills the topic with default values and returns the same topic. I will sharpen it to say that it overwrites any value already present and that it reads every defaulted property, and point to `fillDefaults` for the gap-filling variant. The existing sentence is not false, but without that contrast it reads as if it might be the gentle option.

For tests, the existing assertions must keep passing unchanged. That includes the one that adding a second defaulted topic to a library returns false, which depends on null ids comparing equal rather than on anything here. A new test should set name and one broker queue on a fresh topic, call `fillDefaults`, and assert that those two values survive while baseName equals the configured default. Another should check that `fillDefaults(new Topic())` agrees field by field with `setDefaults(new Topic())`. A third should confirm that managerName and id stay null after either method. A fourth should show that a caller-set empty string is kept rather than replaced.

@@ -11,6 +11,10 @@
 /**
  * A topic resource belonging to a TCF_JMSLibrary; identity for equals and hashCode is the id
  * alone.
+ * <p>
+ * Default values are kept in the property cache under "topic." followed by the field name.
+ * setDefaults overwrites every defaulted field with them, while fillDefaults only fills the
+ * defaulted fields that are still null and keeps any value already chosen.
  */
 @XmlRootElement
 public class Topic implements Cloneable, Serializable, Comparable<Topic> {
@@ -27,9 +31,14 @@
 		}
 	}
 
+	/** Prefix of the property cache keys holding topic defaults; the field name follows it. */
+	private static final String DEFAULTS_PREFIX = "topic.";
+
 	private Integer id = null;
 	private TCF_JMSLibrary jmsLibrary = null;
 
+	// Every field from here down except managerName has a default read by setDefaults and
+	// fillDefaults; a new defaulted field has to be added to both.
 	private String name;
 	private String persistence;
 	private String targetClient;
@@ -77,24 +86,64 @@
 
 
 	/**
+	 * Overwrites every defaulted field, whatever value it already holds, and reads every default
+	 * property. Use fillDefaults to keep values that are already set.
+	 *
 	 * @param topic the topic to fill with default values
 	 * @return the same topic
 	 */
 	public static Topic setDefaults(Topic topic) {
 		// Default values come from the property cache
-		topic.setName(new String(PropertyCache.getProperty("topic.name")));
-		topic.setPersistence(new String(PropertyCache.getProperty("topic.persistence")));
-		topic.setTargetClient(new String(PropertyCache.getProperty("topic.targetClient")));
-		topic.setBaseName(new String(PropertyCache.getProperty("topic.baseName")));
-		// Integer.valueOf throws NumberFormatException on a missing or non-numeric value.
-		topic.setSpecifiedExpiry(Integer.valueOf(PropertyCache.getProperty("topic.specifiedExpiry")));
-		topic.setExpiry(new String(PropertyCache.getProperty("topic.expiry")));
-		topic.setDecimalEncoding(new String(PropertyCache.getProperty("topic.decimalEncoding")));
-		topic.setSpecifiedPriority(Integer.valueOf(PropertyCache.getProperty("topic.specifiedPriority")));
-		topic.setPriority(new String(PropertyCache.getProperty("topic.priority")));
-		topic.setCcsid(new String(PropertyCache.getProperty("topic.ccsid")));
-		topic.setBrokerCCDSubQ(new String(PropertyCache.getProperty("topic.brokerCCDSubQ")));
-		topic.setBrokerDurSubQ(new String(PropertyCache.getProperty("topic.brokerDurSubQ")));
+		topic.setName(defaultText("name"));
+		topic.setPersistence(defaultText("persistence"));
+		topic.setTargetClient(defaultText("targetClient"));
+		topic.setBaseName(defaultText("baseName"));
+		topic.setSpecifiedExpiry(defaultNumber("specifiedExpiry"));
+		topic.setExpiry(defaultText("expiry"));
+		topic.setDecimalEncoding(defaultText("decimalEncoding"));
+		topic.setSpecifiedPriority(defaultNumber("specifiedPriority"));
+		topic.setPriority(defaultText("priority"));
+		topic.setCcsid(defaultText("ccsid"));
+		topic.setBrokerCCDSubQ(defaultText("brokerCCDSubQ"));
+		topic.setBrokerDurSubQ(defaultText("brokerDurSubQ"));
+
+		return topic;
+	}
+
+	/**
+	 * Fills only the defaulted fields that are still null, leaving every value already set in
+	 * place; an empty string or a zero counts as set. A default property is only read for a field
+	 * that needs it. The id, the owning library and the manager name are left alone, as they are
+	 * by setDefaults.
+	 *
+	 * @param topic the topic whose unset fields are to be filled
+	 * @return the same topic
+	 */
+	public static Topic fillDefaults(Topic topic) {
+		if (topic.getName() == null)
+			topic.setName(defaultText("name"));
+		if (topic.getPersistence() == null)
+			topic.setPersistence(defaultText("persistence"));
+		if (topic.getTargetClient() == null)
+			topic.setTargetClient(defaultText("targetClient"));
+		if (topic.getBaseName() == null)
+			topic.setBaseName(defaultText("baseName"));
+		if (topic.getSpecifiedExpiry() == null)
+			topic.setSpecifiedExpiry(defaultNumber("specifiedExpiry"));
+		if (topic.getExpiry() == null)
+			topic.setExpiry(defaultText("expiry"));
+		if (topic.getDecimalEncoding() == null)
+			topic.setDecimalEncoding(defaultText("decimalEncoding"));
+		if (topic.getSpecifiedPriority() == null)
+			topic.setSpecifiedPriority(defaultNumber("specifiedPriority"));
+		if (topic.getPriority() == null)
+			topic.setPriority(defaultText("priority"));
+		if (topic.getCcsid() == null)
+			topic.setCcsid(defaultText("ccsid"));
+		if (topic.getBrokerCCDSubQ() == null)
+			topic.setBrokerCCDSubQ(defaultText("brokerCCDSubQ"));
+		if (topic.getBrokerDurSubQ() == null)
+			topic.setBrokerDurSubQ(defaultText("brokerDurSubQ"));
 
 		return topic;
 	}
@@ -329,4 +378,21 @@
 	public TCF_JMSLibrary getJmsLibrary() {
 		return jmsLibrary;
 	}
+
+	/**
+	 * @param field the name of the defaulted field
+	 * @return a copy of the default text held in the property cache for that field
+	 */
+	private static String defaultText(String field) {
+		return new String(PropertyCache.getProperty(DEFAULTS_PREFIX + field));
+	}
+
+	/**
+	 * @param field the name of the defaulted field
+	 * @return the default number held in the property cache for that field
+	 */
+	private static Integer defaultNumber(String field) {
+		// Integer.valueOf throws NumberFormatException on a missing or non-numeric value.
+		return Integer.valueOf(PropertyCache.getProperty(DEFAULTS_PREFIX + field));
+	}
 }
